Every card in the teacher list always shows campus, teaching group, entry date and assignment time on separate lines, plus the tutor row where there is one. Someone who only wants to compare progress across many teachers has to scroll past all of that, and the page offers no shorter form. Let any user switch the whole list from the page header between the present cards and a shorter form that keeps campus, group and the status cells. The page should still open with the full cards, and branch directors must keep their 待指派 action.

The need comes from the fixed layout of the card. `GrindTeacherItemView` writes 校区, 教学组, 入职日期 and 指派时间 through four separate `TaskInfoText` calls, so each takes at least one line. When `showTutorName()` is true, a fifth row follows with the tutor text and `bindType`. Only then comes the `Row` that, according to the file's header comment, holds up to four status cells. None of this depends on what the reader is doing, so the dates take up the same space for someone who only wants to see who is behind.

The header is the natural place for a switch. Today the `action` slot of `CommonTitle` holds a single `Text`, 待指派, and only when `state.isBranchDirector` is true. For everyone else the slot is empty. A toggle there applies to the whole list and does not need a control on every card.

I considered expanding and collapsing each card separately. That needs one piece of state per record and a second tap target inside a card whose tap already opens the details. It also makes the reader collapse cards one at a time, although the purpose is to compare many of them. One flag for the whole page matches the need and keeps the cards uniform.

I also considered filtering the list by status. The list is paged, so a filter on this page would only cover the records loaded so far and could look complete when it is not. A proper filter probably belongs in the request. A shorter card hides no record and changes only how each one is drawn.

The flag is pure presentation, so I keep it in the page as `compact` and leave the view model alone. I use `rememberSaveable` rather than plain `remember`, so that a configuration change does not silently return the list to the full form. It starts as `false`, so the page opens with the full cards. The `LaunchedEffect` that follows is keyed on `Unit`, and its comment says that recomposition does not rerun it, so flipping the flag does not start another refresh.

The toggle label needs a clear rule, because a single word can be read as either the current form or the next one. I let it name the form that a tap switches to: 简洁 while the full cards are showing, and 详细 while the compact ones are showing. This matches 待指派, which also says where a tap leads. A short comment beside the label records the rule.

With two possible actions in the slot, I cannot rely on how `CommonTitle` arranges several children, so I wrap them in a `Row` of my own with 16dp between them. The director check moves inside that `Row`, and 待指派 still calls `naviToGrindAssignList()`. Both labels should look the same, so I move the existing `Text` styling, `PreduColor.green2B` at 16sp, into a small private composable, `TitleActionText`, and use it for both. What still has to be checked on a narrow screen is that the title leaves enough room for two short labels.

The card gets a `compact` parameter that defaults to `false`, so a call that does not mention it still draws the full card. I put it between `item` and `onClick`, because a new last parameter would break any call that passes the handler as a trailing lambda. Named arguments, which the page uses, work in either position. The one form that would stop compiling is a handler passed positionally inside the parentheses. That is unusual for a composable, and the compiler would point it out at once.

In the compact branch I keep campus and group, because two teachers with similar names are probably told apart by where they work. I join them into one string and keep both labels. Dropping the labels and joining the bare values with a separator would be shorter, but an empty group would then leave a dangling separator. With the labels, an empty value reads just as it does in the full card today, as a label with nothing after it. The dates, the tutor text and `bindType` are left out, and they are one tap on the toggle away.

Take a record with campus 东校区, group 数学组, entry date 2021-09-01, assignment time 2024-03-05 and no tutor to show. Today it always gives four stacked lines: 校区：东校区, 教学组：数学组, 入职日期：2021-09-01 and 指派时间：2024-03-05. With `compact` false it gives the same four lines in the same order. With `compact` true it gives the single line 校区：东校区  教学组：数学组, and the status row follows directly.

Now take the same record with `showTutorName()` returning true. Today there are five rows above the status cells, the last with `getTutorNameStr()` and `bindType` at opposite edges. The full form keeps that row, while the compact form still shows only the joined line, because the tutor check sits inside the full branch. Compact cards therefore have the same structure for every record, whether or not a tutor is set. A very long campus or group name can still wrap onto a second line, which I prefer to cutting the text off.

Switching forms should not lose the reader's place. The list keys its items by `mkId`, and the same item block draws both forms, so item identity does not change when the flag flips. The tap handler passed to the card also stays as it is, so a compact card opens the same details as a full one. One thing to try by hand is paging: more short cards fit on a screen, so `PullToRefresh` may ask for the next page sooner, and I want to see that it still loads more when a short first page does not fill the screen.

The comment at the top of the file says that each card shows fixed info lines and that the header gets an extra action for directors. Once every user has an action there, the director's one is the second. I therefore extend that comment to describe the compact form, what it leaves out, and the order of the two actions.

A Compose test of the card should draw one record with a tutor in both forms. It should check that the full form shows all four labelled lines and the tutor row, and that the compact form shows the joined line and no 入职日期, 指派时间 or tutor text. A test of the page should start on the full cards, tap 简洁, see the label become 详细, and tap back. It should also check that 待指派 appears only when `isBranchDirector` is true, and that toggling causes no further call to `refresh`. Recreating the page from saved state while compact should bring back the compact form.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of teacher records from the view model's state, one card per
  * record. Composing the page starts a refresh. The pull gesture calls refresh again with its own
  * flag. Tapping a card passes the record's mkId to the details navigation. Each card shows fixed
- * info lines, an optional tutor row and up to four status cells. When the state's branch-director
- * flag is set, the header gets an extra action that opens the assignment list.
+ * info lines, an optional tutor row and up to four status cells. A header action switches all cards
+ * to a compact form and back; the compact form joins campus and group in one line and leaves out
+ * the dates and the tutor row. When the state's branch-director flag is set, the header gets a
+ * second action that opens the assignment list.
  */
 package com.evleto.cs.shared_commons.ui.training.grind.teacher
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,10 @@
     // the page.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Whether the cards are drawn in their compact form. This is layout only, so it stays in the
+    // page; it is saveable so that a configuration change keeps the user's choice.
+    var compact by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so recomposition does not rerun it; it runs again only if the page leaves and
     // re-enters composition.
     LaunchedEffect(Unit) {
@@ -56,13 +65,15 @@
         CommonTitle(
             title = "教师列表",
             action = {
-                if (state.isBranchDirector) {
-                    Text(
-                        text = "待指派",
-                        modifier = Modifier.onClick { naviToGrindAssignList() },
-                        color = PreduColor.green2B,
-                        fontSize = 16.sp,
-                    )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The label names the form that a tap switches to, not the current one.
+                    TitleActionText(if (compact) "详细" else "简洁") { compact = !compact }
+                    if (state.isBranchDirector) {
+                        TitleActionText("待指派") { naviToGrindAssignList() }
+                    }
                 }
             },
             onClickBack = naviBack,
@@ -91,6 +102,7 @@
                 ) { item ->
                     GrindTeacherItemView(
                         item = item,
+                        compact = compact,
                         onClick = {
                             naviToTrainDetails(
                                 "02",
@@ -108,6 +120,8 @@
 @Composable
 internal fun GrindTeacherItemView(
     item: TrainGrindTeacherItem,
+    // Placed before onClick so that the click handler can still be passed as a trailing lambda.
+    compact: Boolean = false,
     onClick: (TrainGrindTeacherItem) -> Unit,
 ) {
     // The rounded background comes before the padding, so it also fills the 14dp padded area.
@@ -124,20 +138,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TaskInfoText("校区：${item.campusName}")
-            TaskInfoText("教学组：${item.groupName}")
-            TaskInfoText("入职日期：${item.inDate}")
-            TaskInfoText("指派时间：${item.bindTime}")
-            // The tutor row appears only when showTutorName() is true, and its two texts sit at
-            // opposite edges.
-            if (item.showTutorName()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    TaskInfoText(item.getTutorNameStr())
-                    TaskInfoText(item.bindType)
+            if (compact) {
+                // Both labels stay, so an empty campus or group reads the same as in the full form.
+                TaskInfoText("校区：${item.campusName}  教学组：${item.groupName}")
+            } else {
+                TaskInfoText("校区：${item.campusName}")
+                TaskInfoText("教学组：${item.groupName}")
+                TaskInfoText("入职日期：${item.inDate}")
+                TaskInfoText("指派时间：${item.bindTime}")
+                // The tutor row appears only when showTutorName() is true, and its two texts sit
+                // at opposite edges.
+                if (item.showTutorName()) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TaskInfoText(item.getTutorNameStr())
+                        TaskInfoText(item.bindType)
+                    }
                 }
             }
             Row(
@@ -176,6 +195,17 @@
 }
 
 @Composable
+private fun TitleActionText(text: String, onClick: () -> Unit) {
+    // Shared by all header actions, so they keep the same color and size.
+    Text(
+        text = text,
+        modifier = Modifier.onClick { onClick() },
+        color = PreduColor.green2B,
+        fontSize = 16.sp,
+    )
+}
+
+@Composable
 private fun TaskInfoText(text: String) {
     // The line height equals the font size, and the enclosing Column adds no spacing, so stacked
     // info lines sit tightly together.
